The schedule alert, leave request, pay alert, time card warning and two shift request metrics are read as counts, but the model only hands them out as maps of Double. A count of 3 arrives as 3.0, so every screen has to narrow it, cope with missing entries and add up totals by itself. The metrics model should offer each of these six as whole numbers: for one key, for all keys in payload order, and as a total. A missing metric, key or value should read as zero. The existing getters and setters must keep behaving exactly as today.

The six metrics in question all have the same shape, a map from String to Double, and the present accessors do nothing but hand that map over or replace it. The comment on the schedule alerts field already admits the awkward part: Gson binds each number in such a map to Double, so a count of 3 reads back as 3.0. The model knows this about its own data and leaves every reader to deal with it.

In practice that means three small jobs for each reader. It has to narrow the Double before showing it, because String.valueOf on the stored value gives "3.0" and not "3". It has to survive a key that is not in the map, where get returns null and unboxing throws. And if it wants a figure for the whole metric, it has to write the loop itself. I know that the to-do screen takes the leave request and pay alert maps as Map<String, Double> and works on them locally, so this is not a theoretical reader.

The cause is the declared type, so the obvious thought is to declare the fields as Map<String, Integer>. I decide against it. The public getters return Map<String, Double>, and existing callers assign the result to variables of exactly that type, so they would stop compiling. It would also make parsing stricter: Gson's Integer adapter refuses a number with a real fraction, so one odd value would fail the whole payload where today it is simply stored.

Converting inside the existing getters is no better, for the same typing reason, and because those getters return the stored map itself. A caller that writes into the returned map changes the model today, and I want that to stay true. So the whole-number reads have to sit beside the current accessors and leave them alone.

For each of the six maps I want three reads. One takes a key and gives an int, for a reader that knows what it is after. One gives all keys with Integer values, for a reader that walks the metric to build rows. One gives the total, for a headline figure. Their names end in Count, CountsByKey and Total. I avoid a bare Counts because it would differ from Count by a single letter.

The arithmetic belongs in one place, so the eighteen public methods are one-line calls into private static helpers. toCount turns a single Double into an int, and countFor, countsOf and totalOf all go through it. That guarantees that the total equals the sum of the values in the by-key map, and that a single-key read agrees with both. If each metric had its own loop, those three could drift apart.

A worked example with leave requests: the payload holds PENDING as 2 and APPROVED as null. Today getmLeaveRequests gives a map with PENDING at 2.0 and APPROVED at null; printing the first shows "2.0", and unboxing the second throws a NullPointerException. With the new reads, getLeaveRequestCount("PENDING") gives 2, getLeaveRequestCount("APPROVED") gives 0, the by-key map holds PENDING=2 and APPROVED=0, and the total is 2. The old getter still returns 2.0 and null.

A second example is a payload with no pay alerts key at all. Gson leaves the field null, so getmPayAlerts returns null and calling get on that result throws. The new reads give 0 for any key, an empty map and a total of 0. That does merge two situations, a metric that is absent and a metric that is present with nothing in it. For a count on a screen I think zero is the right answer to both, and a reader that must tell them apart can still test the plain getter for null.

For the narrowing itself I use intValue. A whole number in the JSON is held exactly by a double at any size a store count could reach, so 3.0 gives 3 with no rounding question. A fraction such as 2.5 becomes 2. Rounding is the alternative, but for values that are meant to be whole it changes nothing, and truncation is easy to state in a comment. I am assuming that all six metrics really are counts; the names and the shared shape suggest it, and pay alerts are the one I would probably confirm against a real payload.

Order matters for the by-key map, because a reader that builds rows from it should see the same sequence as one that walks the Double map. Gson's own map for this type keeps insertion order, so I copy into a LinkedHashMap and iterate the source entry by entry. A key whose value is null stays in the result with 0, so both maps always have the same keys. I use plain loops and skip streams and getOrDefault, since those need a newer Android API level than this app may support.

The by-key map is built fresh on every call, so changing it has no effect on the model. This differs from the plain getters, and the comment at the top currently says that every getter returns the stored reference. That sentence would become false, so it has to be narrowed to the plain field getters, with a word on what the count readers do. The note on the schedule alerts field should also point to them, since that is where a reader learns about 3.0. I keep no cached counts: the maps are mutable through both the setters and the returned references, and a cache would go stale.

The parsed format is untouched. Gson works from fields here, and no instance field is introduced, so both reading and writing the JSON give the same result as before. Java serialization needs one thought, because the class implements Serializable: unless a version id is fixed, the computed one depends on the public methods, so a stream saved by an earlier build would probably be refused. Passing the object between screens within one build is unaffected. It still has to be checked that nobody keeps such a stream across an upgrade.

On naming, the existing accessor for the requests without a response carries a doubled S from its field. Callers rely on that spelling, so it stays, but I see no reason to spread it. The new reads for that metric start with getShiftRequestWOResp, close to the payload key, and the others likewise drop the m prefix that the older accessors carry over from their fields.

A test should parse a small JSON payload through Gson, since the Double binding is the reason for all this. It should check a whole value, a null value, an unknown key and a metric that is missing altogether, and compare the total with the sum of the by-key values. It should assert that the by-key map keeps payload order and that putting into it leaves the plain getter's map alone. It should give each of the six metrics a different value, because the likeliest mistake in eighteen near-identical methods is one that reads the wrong field. Finally it should confirm that getmScheduleAlerts still returns 3.0 for a 3.

@@ -3,8 +3,10 @@
  * leaves any field whose key is absent as null, since every field is an object type (boxed Double
  * and Integer, maps and lists). Most values are maps from String to Double, alongside nested
  * schedule types for week and day stats, future-week details, nearby associates and the associate
- * list. Every getter returns the stored reference itself and every setter stores its argument as
- * given, so a caller that changes a returned map or list changes this object's state.
+ * list. The plain field getters return the stored reference itself and every setter stores its
+ * argument as given, so a caller that changes a returned map or list changes this object's state.
+ * The count readers (names ending in Count, CountsByKey and Total) work out whole numbers from the
+ * six String to Double maps on each call, and a map they return belongs to the caller.
  */
 package com.valmeza.android.storemanager.mystore.model;
 
@@ -14,6 +16,7 @@
 import com.valmeza.android.storemanager.schedule.model.RSMWeekStatsData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
     /**
      * Values are Double even when the JSON holds whole numbers, because Gson binds every number in
-     * a Map<String, Double> to Double, so a count of 3 reads back as 3.0.
+     * a Map<String, Double> to Double, so a count of 3 reads back as 3.0. The count readers, such
+     * as getScheduleAlertCount, give it as 3.
      */
     @SerializedName("scheduleAlerts")
     private Map<String, Double> mScheduleAlerts;
@@ -124,6 +128,27 @@
         this.mTimeCardWarningCnt = mTimeCardWarningCnt;
     }
 
+    /**
+     * Time card warnings under the given key, or 0 when there is no value for it.
+     */
+    public int getTimeCardWarningCount(String key) {
+        return countFor(mTimeCardWarningCnt, key);
+    }
+
+    /**
+     * Time card warnings for every key, in payload order; empty when the metric is absent.
+     */
+    public Map<String, Integer> getTimeCardWarningCountsByKey() {
+        return countsOf(mTimeCardWarningCnt);
+    }
+
+    /**
+     * Time card warnings added up over all keys.
+     */
+    public int getTimeCardWarningTotal() {
+        return totalOf(mTimeCardWarningCnt);
+    }
+
     public List<String> getAboveStoreStfGrpIds() {
         return aboveStoreStfGrpIds;
     }
@@ -180,6 +205,27 @@
         this.mLeaveRequests = mLeaveRequests;
     }
 
+    /**
+     * Leave requests under the given key, or 0 when there is no value for it.
+     */
+    public int getLeaveRequestCount(String key) {
+        return countFor(mLeaveRequests, key);
+    }
+
+    /**
+     * Leave requests for every key, in payload order; empty when the metric is absent.
+     */
+    public Map<String, Integer> getLeaveRequestCountsByKey() {
+        return countsOf(mLeaveRequests);
+    }
+
+    /**
+     * Leave requests added up over all keys.
+     */
+    public int getLeaveRequestTotal() {
+        return totalOf(mLeaveRequests);
+    }
+
     public Map<String, Double> getmShiftRequestsWithResp() {
         return mShiftRequestsWithResp;
     }
@@ -188,6 +234,27 @@
         this.mShiftRequestsWithResp = mShiftRequestsWithResp;
     }
 
+    /**
+     * "shiftRequestsWithResp" under the given key, or 0 when there is no value for it.
+     */
+    public int getShiftRequestWithRespCount(String key) {
+        return countFor(mShiftRequestsWithResp, key);
+    }
+
+    /**
+     * "shiftRequestsWithResp" for every key, in payload order; empty when the metric is absent.
+     */
+    public Map<String, Integer> getShiftRequestWithRespCountsByKey() {
+        return countsOf(mShiftRequestsWithResp);
+    }
+
+    /**
+     * "shiftRequestsWithResp" added up over all keys.
+     */
+    public int getShiftRequestWithRespTotal() {
+        return totalOf(mShiftRequestsWithResp);
+    }
+
     public Map<String, Double> getmSshiftRequestsWOResp() {
         return mSshiftRequestsWOResp;
     }
@@ -196,6 +263,27 @@
         this.mSshiftRequestsWOResp = mSshiftRequestsWOResp;
     }
 
+    /**
+     * "shiftRequestsWOResp" under the given key, or 0 when there is no value for it.
+     */
+    public int getShiftRequestWORespCount(String key) {
+        return countFor(mSshiftRequestsWOResp, key);
+    }
+
+    /**
+     * "shiftRequestsWOResp" for every key, in payload order; empty when the metric is absent.
+     */
+    public Map<String, Integer> getShiftRequestWORespCountsByKey() {
+        return countsOf(mSshiftRequestsWOResp);
+    }
+
+    /**
+     * "shiftRequestsWOResp" added up over all keys.
+     */
+    public int getShiftRequestWORespTotal() {
+        return totalOf(mSshiftRequestsWOResp);
+    }
+
     public Map<String, Double> getmScheduleAlerts() {
         return mScheduleAlerts;
     }
@@ -204,6 +292,27 @@
         this.mScheduleAlerts = scheduleAlerts;
     }
 
+    /**
+     * Schedule alerts under the given key, or 0 when there is no value for it.
+     */
+    public int getScheduleAlertCount(String key) {
+        return countFor(mScheduleAlerts, key);
+    }
+
+    /**
+     * Schedule alerts for every key, in payload order; empty when the metric is absent.
+     */
+    public Map<String, Integer> getScheduleAlertCountsByKey() {
+        return countsOf(mScheduleAlerts);
+    }
+
+    /**
+     * Schedule alerts added up over all keys.
+     */
+    public int getScheduleAlertTotal() {
+        return totalOf(mScheduleAlerts);
+    }
+
     public Map<String, RSMScheduleDetailsForFutureWeek> getmSchDetailsForFutureWeeks() {
         return mSchDetailsForFutureWeeks;
     }
@@ -228,6 +337,27 @@
         this.mPayAlerts = payAlerts;
     }
 
+    /**
+     * Pay alerts under the given key, or 0 when there is no value for it.
+     */
+    public int getPayAlertCount(String key) {
+        return countFor(mPayAlerts, key);
+    }
+
+    /**
+     * Pay alerts for every key, in payload order; empty when the metric is absent.
+     */
+    public Map<String, Integer> getPayAlertCountsByKey() {
+        return countsOf(mPayAlerts);
+    }
+
+    /**
+     * Pay alerts added up over all keys.
+     */
+    public int getPayAlertTotal() {
+        return totalOf(mPayAlerts);
+    }
+
     public Double getmTaUnitActuals() {
         return mTaUnitActuals;
     }
@@ -267,4 +397,40 @@
     public void setmWeekDynamicRibbonStats(List<RSMDynamicRibbonStatsData> mWeekDynamicRibbonStats) {
         this.mWeekDynamicRibbonStats = mWeekDynamicRibbonStats;
     }
+
+    /**
+     * Every count reader narrows its values here, so single counts, counts by key and totals always
+     * agree. A null value counts as 0 and a fraction is dropped.
+     */
+    private static int toCount(Double value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static int countFor(Map<String, Double> metric, String key) {
+        return metric == null ? 0 : toCount(metric.get(key));
+    }
+
+    /**
+     * The result has the same keys in the same order as the metric, including keys whose value is
+     * null.
+     */
+    private static Map<String, Integer> countsOf(Map<String, Double> metric) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (metric != null) {
+            for (Map.Entry<String, Double> entry : metric.entrySet()) {
+                counts.put(entry.getKey(), toCount(entry.getValue()));
+            }
+        }
+        return counts;
+    }
+
+    private static int totalOf(Map<String, Double> metric) {
+        int total = 0;
+        if (metric != null) {
+            for (Double value : metric.values()) {
+                total += toCount(value);
+            }
+        }
+        return total;
+    }
 }
